Several assertions in this test fail with an empty message, so a red run does not say what went wrong. The launch test makes a long run of bare null, same and instanceof checks, and the sign-in test flips one flag several times. A failure then shows only a bare AssertionError and a line number. Each of these checks should say which feature, store or sign-in step it covers, and show the wrong value where that helps.

The launch test checks the whole object graph the activity builds. That covers the package name, the lib_name meta-data and the FeaturePack singleton with its activity and four features. It also covers the SparkPromo singleton, its Google Play store and the two stores that must be absent. Every check uses the message-less overload of assertEquals, assertNotNull, assertSame, assertTrue or assertNull. If getInternalBrowser() returns null today, JUnit reports only "java.lang.AssertionError". The failure has to be traced back through the line number to one of four nearly identical lines. The instanceof check is worse: when the store has the wrong type, "java.lang.AssertionError" is all that shows, and the actual object never appears.

The sign-in test has the same weakness. It reads isSignedIn() four times across three onActivityResult calls, and each read expects a different state. A bare assertTrue or assertFalse failure does not say whether the break came after the RESULT_OK sign-in or after the unrelated request code 7. It also does not say whether it came after the cancelled sign-in. The trace list at the end does carry messages. It is only reached after all the flag checks pass, though, so it gives no help in exactly the case that matters.

The fix stays inside the assertions. I give each one the JUnit overload that takes a leading message, which these static imports already provide. I could route the checks through a small helper, but a helper would hide which line failed and would add indirection to a test that reads well as it is. For the instanceof check, the message includes the store object, so a failure reads "Google Play store should be a GooglePlayStore, was null" or names the wrong class. For the absent stores, I name the getter in the message, so the two assertNull lines are told apart. The messages for the sign-in flag name the request and result in the same words the test uses, such as REQUEST_SIGN_IN with RESULT_OK, or the unrelated request 7.

Nothing about what is checked changes. Every expected value, every actual expression and the order of the checks stay as they are. A passing run behaves exactly as before. The only extra work on the success path is the string concatenation in the instanceof message, which calls getGooglePlayStore() once more. Concatenating null is safe, and the same call already dereferences sparkPromo, so no new exception can appear. The comments around these lines stay true. The comment about the second trace line and the one about -1 and 0 remain accurate.

As an example, suppose getAMPush() comes back null after setup(). The failure then changes from a bare AssertionError to "AMPush feature". Or suppose the flag survives a RESULT_CANCELED sign-in. The report then changes from a bare AssertionError to "signed out after REQUEST_SIGN_IN with RESULT_CANCELED". For assertSame, JUnit prefixes the message to its own expected/actual text, so the object identities still appear.

@@ -71,26 +71,27 @@
 		// feature exists by the time of the asserts.
 		DarkHeritageActivity activity = m_Controller.setup().get();
 
-		assertEquals( "com.dravaren.darkheritage.gp.free", activity.getPackageName() );
+		assertEquals( "package name", "com.dravaren.darkheritage.gp.free", activity.getPackageName() );
 		// android.app.lib_name is the meta-data key NativeActivity reads to choose which native
 		// library to load.
-		assertEquals( "DarkHeritageActivity", activity.getPackageManager()
+		assertEquals( "android.app.lib_name meta-data", "DarkHeritageActivity", activity.getPackageManager()
 			.getActivityInfo( activity.getComponentName(), PackageManager.GET_META_DATA )
 			.metaData.getString( "android.app.lib_name" ) );
 
 		FeaturePack featurePack = FeaturePack.getInstance();
-		assertNotNull( featurePack );
-		assertSame( activity, featurePack.getActivity() );
-		assertNotNull( featurePack.getUtilities() );
-		assertNotNull( featurePack.getGooglePlay() );
-		assertNotNull( featurePack.getInternalBrowser() );
-		assertNotNull( featurePack.getAMPush() );
+		assertNotNull( "FeaturePack instance after launch", featurePack );
+		assertSame( "FeaturePack activity", activity, featurePack.getActivity() );
+		assertNotNull( "Utilities feature", featurePack.getUtilities() );
+		assertNotNull( "GooglePlay feature", featurePack.getGooglePlay() );
+		assertNotNull( "InternalBrowser feature", featurePack.getInternalBrowser() );
+		assertNotNull( "AMPush feature", featurePack.getAMPush() );
 
 		SparkPromo sparkPromo = SparkPromo.getInstance();
-		assertSame( featurePack.getSparkPromo(), sparkPromo );
-		assertTrue( sparkPromo.getGooglePlayStore() instanceof GooglePlayStore );
-		assertNull( sparkPromo.getAmazonStore() );
-		assertNull( sparkPromo.getSamsungStore() );
+		assertSame( "SparkPromo held by FeaturePack", featurePack.getSparkPromo(), sparkPromo );
+		assertTrue( "Google Play store should be a GooglePlayStore, was "
+			+ sparkPromo.getGooglePlayStore(), sparkPromo.getGooglePlayStore() instanceof GooglePlayStore );
+		assertNull( "getAmazonStore() in this build", sparkPromo.getAmazonStore() );
+		assertNull( "getSamsungStore() in this build", sparkPromo.getSamsungStore() );
 	}
 
 	@Test
@@ -112,19 +113,19 @@
 	{
 		DarkHeritageActivity activity = m_Controller.setup().get();
 		GooglePlay googlePlay = FeaturePack.getInstance().getGooglePlay();
-		assertFalse( googlePlay.isSignedIn() );
+		assertFalse( "signed in before any activity result", googlePlay.isSignedIn() );
 		trace();
 
 		activity.onActivityResult( GooglePlay.REQUEST_SIGN_IN, Activity.RESULT_OK, null );
-		assertTrue( googlePlay.isSignedIn() );
+		assertTrue( "signed in after REQUEST_SIGN_IN with RESULT_OK", googlePlay.isSignedIn() );
 
 		// An unrelated request code leaves the flag alone, yet it is still forwarded to the store,
 		// as the second trace line shows.
 		activity.onActivityResult( 7, Activity.RESULT_CANCELED, null );
-		assertTrue( googlePlay.isSignedIn() );
+		assertTrue( "sign-in kept after the unrelated request 7", googlePlay.isSignedIn() );
 
 		activity.onActivityResult( GooglePlay.REQUEST_SIGN_IN, Activity.RESULT_CANCELED, null );
-		assertFalse( googlePlay.isSignedIn() );
+		assertFalse( "signed out after REQUEST_SIGN_IN with RESULT_CANCELED", googlePlay.isSignedIn() );
 
 		// -1 and 0 are the values of RESULT_OK and RESULT_CANCELED.
 		assertEquals( Arrays.asList(
